An authentication result can be copied into a builder, and the builder can change the consent and biometric-setup flags. It cannot change or clear the authentication method, which always comes over unchanged from the source result. A step that needs another method has to rebuild the whole result by hand through the public constructor.

Reading the method is also awkward. The result holds it only as a name string, so every caller that wants the enum must map it back itself.

The builder should be able to replace or clear the method. The result should also hand the method back as an enum, converted the same way the builder converts it. The stored form must not change.

Today the result keeps three public final fields. Two are flags, and `authenticationMethod` is a String holding the enum's name, or null. There are two ways to get an instance. The public constructor takes the enum and stores `name()`. The private constructor reads a Builder and does the same conversion inline: it calls `Builder.getAuthenticationMethod(builder)` twice in a ternary.

Outside its package, the Builder is created only through `newBuilder()`. Its constructor maps the name back with `AuthenticationMethod.fromValue`. The comment there states the gap plainly: no setter exists for the method, so it always carries over unchanged from the source result. The builder has setters for the two booleans and nothing else.

That causes two problems. A flow step can flip consent with `newBuilder().setConsentGiven(true).build()`, and I know the consent checker and granter do exactly that. But a step that learns the user authenticated with a different method, or with none, cannot express that through the builder. It has to fall back to the three-argument constructor and copy both flags over by hand. That is the kind of duplication the builder exists to avoid. The other problem is on the reading side. Anyone who wants the method as an enum sees only the String field and has to call `fromValue` themselves. The class already knows how to do that conversion; it just keeps it private to the Builder constructor.

I want a builder setter for the method that also accepts null to clear it, and a typed accessor on the result. The serialized form must stay exactly as it is. The class has a fixed `serialVersionUID`, and its comment ties readability to the field layout. So I add no instance fields and keep `authenticationMethod` as a String. Static helpers and instance methods do not touch the serialized layout, and the explicit UID means they do not shift it either.

The name-to-enum and enum-to-name conversions now appear in three places: the public constructor, the private constructor, and the Builder constructor. The accessor would make a fourth. Instead of copying the ternaries again, I pull them into two private static helpers, `toName` and `toMethod`. Each keeps the null check that every current site already has, and every site goes through them. The Builder is a static nested class, so it can call the outer class's private static methods directly. The private constructor then reads the builder's method once instead of twice.

For the accessor's name I avoid `getAuthenticationMethod()`. Kotlin code reads these results through field access, for example `result.consentGiven` and `result.setupBiometricAuthenticationRequired`. A getter with that name would give Kotlin a second `authenticationMethod` property of a different type next to the public field, which risks ambiguity or a silent type change at existing call sites. `getAuthenticationMethodType()` surfaces in Kotlin as `authenticationMethodType` and collides with nothing. The Builder's own static `getAuthenticationMethod(Builder)` stays untouched, because the private constructor still uses it.

The setter follows the existing setters: `@NonNull`, returns `this`, parameter not marked final. It differs only in taking a `@Nullable AuthenticationMethod`, because clearing the method is part of the need. That needs the `androidx.annotation.Nullable` import next to the existing `Keep` and `NonNull`. The name `setAuthenticationMethod` returns the Builder rather than void, so Kotlin will not turn it into a synthetic property. Callers just chain it like the other setters.

Take a result built as `new AuthenticationResult(false, true, AuthenticationMethod.USERNAME_PASSWORD)`. Today its field holds "USERNAME_PASSWORD". `newBuilder().setConsentGiven(true).build()` yields consent true, setup true, method "USERNAME_PASSWORD", and every shape the builder can produce keeps that method. With the change, `newBuilder().setAuthenticationMethod(null).build()` yields consent false, setup true, method null. Before, getting there meant calling the constructor with both flags copied. Calling `getAuthenticationMethodType()` on the original returns `fromValue("USERNAME_PASSWORD")`, the same call the Builder makes. That is probably `USERNAME_PASSWORD`, assuming `fromValue` matches on the names that `name()` produces, which the current round trip through the builder already relies on.

Edge cases. A null method stays null both ways; `toName(null)` and `toMethod(null)` return null without touching the enum. A stored name that `fromValue` does not recognise, perhaps from an older serialized instance, behaves in the accessor exactly as it already does in the Builder constructor, because both use the same helper. I do not change what `fromValue` does with such input. The builder still starts from the source result's method, so callers that never call the new setter get the same output as before.

Several comments become false and need mending. The top-of-file description says the builder lets only the two flags change. The Builder constructor comment says no setter exists for the method. The field doc should point readers to the typed accessor. The private-constructor comment about keeping no enum reference in the serialized form is still true. I keep its point but move it to where the conversion now lives in one call.

Nothing existing changes behaviour. The public constructor stores the same string through `toName`. The private constructor stores the same string for the same builder state. Every caller that reads the public fields, or uses `newBuilder()` with the two flag setters, keeps getting the same values. The test that builds results through the three-argument constructor with `AuthenticationMethod.USERNAME_PASSWORD` is unaffected.

A test should pin down several things. The accessor on a constructor-built result returns the enum passed in, and returns null when null was passed. `setAuthenticationMethod` replaces the method while leaving both flags as they were. Passing null clears the stored name. A builder that never calls the setter reproduces the source's method string exactly. A serialize-and-deserialize round trip still yields the same three field values, which shows the stored form is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serializable outcome of an authentication step: the consent flag, whether biometric setup is
  * needed, and the chosen method kept as its enum name. newBuilder() copies a result into a
- * Builder. The Builder converts that name back to the enum and lets the two flags change. build()
- * then creates a new instance, turning the enum into a name string again.
+ * Builder. The Builder converts that name back to the enum and lets the two flags and the method
+ * change. build() then creates a new instance, turning the enum into a name string again.
+ * getAuthenticationMethodType() gives the stored name back as the enum, so callers need not map
+ * it themselves. Every conversion in either direction goes through toName and toMethod.
  */
 package at.ixvalor.android.core.common.authentication;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import at.ixvalor.android.core.common.authentication.shared.AuthenticationMethod;
 
@@ -33,9 +36,20 @@
     public  final boolean setupBiometricAuthenticationRequired;
 
     /**
-     * Name of the authentication method, or {@code null} if none is set.
+     * Name of the authentication method, or {@code null} if none is set. Kept as a String so the
+     * serialized form holds no enum reference; use {@link #getAuthenticationMethodType()} to read
+     * it as an {@link AuthenticationMethod}.
      */
     public final String authenticationMethod;
+
+    /**
+     * Returns the authentication method as an {@link AuthenticationMethod}, converted from the
+     * stored name in the same way the Builder converts it, or {@code null} if no method is set.
+     */
+    @Nullable
+    public AuthenticationMethod getAuthenticationMethodType() {
+        return toMethod(authenticationMethod);
+    }
 
     @NonNull
     public Builder newBuilder() {
@@ -47,15 +61,14 @@
         setupBiometricAuthenticationRequired = Builder.getSetupBiometricAuthenticationRequired(builder);
         // The method is stored as a plain String name, or null when none is set, so the serialized
         // form holds no enum reference.
-        authenticationMethod = Builder.getAuthenticationMethod(builder) == null ? null :
-                                Builder.getAuthenticationMethod(builder).name();
+        authenticationMethod = toName(Builder.getAuthenticationMethod(builder));
     }
 
     public AuthenticationResult(final boolean consentGiven, final boolean setupBiometricAuthenticationRequired,
                                 final AuthenticationMethod authenticationMethod) {
         this.consentGiven = consentGiven;
         this.setupBiometricAuthenticationRequired = setupBiometricAuthenticationRequired;
-        this.authenticationMethod = authenticationMethod == null ? null : authenticationMethod.name();
+        this.authenticationMethod = toName(authenticationMethod);
     }
 
     public static final class Builder {
@@ -70,10 +83,9 @@
         Builder(final AuthenticationResult result) {
             this.consentGiven = result.consentGiven;
             this.setupBiometricAuthenticationRequired = result.setupBiometricAuthenticationRequired;
-            // The name is mapped back through AuthenticationMethod.fromValue. No setter exists for
-            // the method, so it always carries over unchanged from the source result.
-            this.authenticationMethod = result.authenticationMethod == null ? null :
-                                        AuthenticationMethod.fromValue(result.authenticationMethod);
+            // The name is mapped back through AuthenticationMethod.fromValue. It carries over from
+            // the source result unless setAuthenticationMethod replaces or clears it before build().
+            this.authenticationMethod = toMethod(result.authenticationMethod);
         }
 
         /**
@@ -108,5 +120,33 @@
             this.setupBiometricAuthenticationRequired = setupBiometricAuthenticationRequired;
             return this;
         }
+
+        /**
+         * Replaces the authentication method carried over from the source result. Passing
+         * {@code null} clears it, so the built result has no method set.
+         */
+        @NonNull
+        public Builder setAuthenticationMethod(@Nullable AuthenticationMethod authenticationMethod) {
+            this.authenticationMethod = authenticationMethod;
+            return this;
+        }
+    }
+
+    /**
+     * Converts an authentication method to the name stored in {@link #authenticationMethod}, or
+     * {@code null} if no method is given.
+     */
+    @Nullable
+    private static String toName(@Nullable final AuthenticationMethod method) {
+        return method == null ? null : method.name();
+    }
+
+    /**
+     * Converts a stored name back through {@link AuthenticationMethod#fromValue(String)}, or
+     * returns {@code null} if no name is stored.
+     */
+    @Nullable
+    private static AuthenticationMethod toMethod(@Nullable final String name) {
+        return name == null ? null : AuthenticationMethod.fromValue(name);
     }
 }
